Board settings hold their on/off options (previous/next links, public access, comments, replies) as raw strings. Any code that wants to know whether an option is on has to compare the string itself, which repeats the same literal check in many places. It also leaves room for a caller to test a flag differently, for example against null. I would like the board bean to answer these four yes/no questions directly, using the same rule the board pages already use. The existing string getters and setters, and the values they carry, must stay exactly as they are.

The bean keeps four option flags, `prevAftFlag`, `openFlag`, `cmntFlag` and `rplyFlag`, as protected `String` fields. Each has a plain getter and setter. The comment above them says they stay null when unset and that the class does not limit their values. So a board loaded without an open flag reports `getOpenFlag()` as null, and one loaded with "N" reports "N". Nothing in the bean says which of these means "on".

That decision is made at the call sites today. In the board service, the view path checks `"Y".equals(board.getPrevAftFlag())` before it loads the previous/next item list. That is the rule in practice: only the exact string "Y" switches an option on. Null, "N", an empty string, a lower-case "y" or anything else means off. The other three flags almost certainly follow the same convention, because they share the same storage and comment. Every new place that needs one of them has to restate that literal comparison.

What is missing is a place in the bean itself that states the rule once and answers the question as a boolean. The bean is the natural owner: it already documents what the flags hold, and it is what the service passes around after `boardInfo` loads a board.

I will add one boolean reader per flag and one private static helper that holds the rule. The helper returns `"Y".equals(flag)`, nothing more. I keep the comparison exact and case-sensitive on purpose. If it trimmed or ignored case, a stored " y" would count as on through the new reader while `"Y".equals(board.getPrevAftFlag())` in the service still counts it as off. One board would then report two different answers depending on which path asked. Matching the existing check means a caller can swap the literal comparison for the reader without any change in behaviour.

Naming needs care. The obvious choice would be `isPrevAft()`, `isOpen()` and so on. The bean extends `AbsVo`, and value objects like this are usually read by property introspection: request binding, mapper result mapping, probably conversion to maps or JSON. A public no-argument method starting with `is` and returning `boolean` is a bean property under those rules. `isOpen()` would quietly add an `open` property next to `openFlag` wherever the bean is turned into a map or serialised. That would change output a client or a template may depend on. So I name the readers `usesPrevAft()`, `opensPublicly()`, `usesCmnt()` and `usesRply()`. None of them starts with `get`, `is` or `set`, so introspection ignores them and the bean's property set stays exactly as it is.

I also considered a boolean overload such as `setOpenFlag(boolean)` so writers would not need the literal either. I am not doing that. Overloaded setters confuse property descriptors: which `setOpenFlag` a binder picks can depend on reflection order. The stored value also feeds persistence, and this request is only about reading. The string setters stay the only way to write a flag, and they keep storing whatever they receive, null included.

The helper is `private static` because it carries no state and nobody outside should depend on it. Each reader passes its own field straight in. Because the fields are protected, a subclass that assigns a field directly without going through the setter still gets the right answer from the reader, since the reader uses the field and not the getter. A subclass that overrides the getter to translate a value will not see that translation in the reader. I think that is acceptable, because the readers are meant to reflect what is stored, and I note it in the helper's comment.

Each reader goes directly after the setter of the flag it reads, so a flag's getter, setter and boolean reader sit together. The helper goes at the end of the class, after `setRgtrName`. I also update the comment over the flag fields. It currently ends by saying the class does not limit their values. That stays true, but the comment should now say that the boolean readers treat only "Y" as on and that the strings themselves are untouched. Otherwise the next reader of the fields would miss the readers or assume they normalise the data.

Some concrete cases. With `prevAftFlag` set to "Y", `getPrevAftFlag()` returns "Y" as before, and `usesPrevAft()` returns true, the same result the service's comparison gives. With `openFlag` never set, `getOpenFlag()` still returns null and `opensPublicly()` returns false without throwing, because the literal is on the left of `equals`. With `cmntFlag` set to "y", `getCmntFlag()` still returns "y" and `usesCmnt()` returns false, matching what a `"Y".equals(...)` check would decide. With `rplyFlag` set to "N", `usesRply()` is false.

Nothing existing changes. Every getter and setter keeps its signature and body. The int fields, the HTML fields and the audit fields are not touched. The service's current calls (`getBoardId`, `getPageRows`, `getPagePages`, `getNewDays`, `getPrevAftFlag`) all return what they return today. The service does not need to change now. Later it could replace its literal check with `usesPrevAft()` and get the same result.

A test should pin the rule down for each of the four readers: "Y" gives true, and null, "N", "y", "" and " Y" give false. It should also check that calling a reader leaves the matching getter's value unchanged, so the string is never normalised as a side effect. It is worth a check that introspecting the bean's properties reports no new property, which guards the naming choice against someone later renaming a reader to `isOpen`. One more case: assigning the protected field directly in a small subclass, with no setter call, should still be reflected by the reader.

@@ -25,7 +25,11 @@
 
     /**
      * The flags are plain strings that stay null when unset. This class does not limit their
-     * values.
+     * values, and the string getters and setters hand them over unchanged.
+     *
+     * Each flag also has a boolean reader (usesPrevAft, opensPublicly, usesCmnt, usesRply) that
+     * treats only the exact value "Y" as on, the same rule the board pages apply. The readers
+     * never modify the stored string.
      */
     protected String prevAftFlag; // 이전글다음글 사용여부
     protected String openFlag; // 공개여부
@@ -116,6 +120,15 @@
         this.prevAftFlag = prevAftFlag;
     }
 
+    /**
+     * Whether previous/next item links are switched on for this board. The name carries no get or
+     * is prefix on purpose, so bean introspection does not report an extra property next to
+     * prevAftFlag.
+     */
+    public boolean usesPrevAft() {
+        return flagOn(prevAftFlag);
+    }
+
     public String getOpenFlag() {
         return openFlag;
     }
@@ -124,6 +137,13 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Whether the board is open to the public. An unset (null) openFlag counts as closed.
+     */
+    public boolean opensPublicly() {
+        return flagOn(openFlag);
+    }
+
     public String getCmntFlag() {
         return cmntFlag;
     }
@@ -132,6 +152,13 @@
         this.cmntFlag = cmntFlag;
     }
 
+    /**
+     * Whether comments are switched on for this board. An unset (null) cmntFlag counts as off.
+     */
+    public boolean usesCmnt() {
+        return flagOn(cmntFlag);
+    }
+
     public String getRplyFlag() {
         return rplyFlag;
     }
@@ -140,6 +167,13 @@
         this.rplyFlag = rplyFlag;
     }
 
+    /**
+     * Whether replies are switched on for this board. An unset (null) rplyFlag counts as off.
+     */
+    public boolean usesRply() {
+        return flagOn(rplyFlag);
+    }
+
     public String getHeaderHtml() {
         return headerHtml;
     }
@@ -214,4 +248,14 @@
     public void setRgtrName(String rgtrName) {
         this.rgtrName = rgtrName;
     }
+
+    /**
+     * Reads a flag the way the board pages do: only the exact value "Y" switches the option on.
+     * null, "N", lower case "y", blanks and any other value all count as off. The readers pass the
+     * field itself, so a subclass that assigns a field directly is still seen, while a subclass
+     * that overrides a flag getter is not.
+     */
+    private static boolean flagOn(String flag) {
+        return "Y".equals(flag);
+    }
 }
